The limit notice opens as a borderless modal dialog with no title bar and no close box. The only way to dismiss it is to click the OK button with the mouse. A keyboard user who presses Escape gets nothing. The dialog should close on Escape exactly as OK closes it, and the OK button should hint at that shortcut, so the dialog no longer depends on the mouse.

The constructor builds an undecorated modal dialog. Its only dismissal path is the anonymous ActionListener on btnNewButton_2, which calls dispose() and passes nothing back to the parent. There is no key binding on the root pane, and the window has no decorations. So Escape, the shortcut people expect for a dialog like this, does nothing. Because the dialog is modal, the caller's setVisible(true) stays blocked until someone clicks OK.

I want one close behaviour shared by the button and the key, so the two cannot drift apart. Right before the button is created, I define an AbstractAction named closeDialog whose actionPerformed calls dispose(). It is an anonymous subclass, so that call resolves to the dialog's own dispose. I bind it on the root pane: the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "closeDialog", and the action map maps that name to the action. AbstractAction is an ActionListener, so the button's hand-written anonymous listener shrinks to addActionListener(closeDialog). The comment saying closing is the only action and returns no result moves up to the action, where it stays true.

I considered two other options. Making the button the root pane's default button covers Enter, not Escape. The button is also set non-focusable, and Enter inside the table already moves between rows, so that route would behave unevenly. I also considered a KeyListener on the dialog, but it only fires for the component that has focus. The input map on the root pane works whichever child has focus. The getRootPane() call is safe in the constructor because JDialog creates its root pane during super(parent, true).

There are some edge cases. The table's cells are editable, and JTable keeps its own Escape binding for cancelling an edit in the ancestor map. Swing checks component-level maps before the window-level map, and that table action is probably only enabled while a cell is being edited. So Escape during an edit should cancel the edit, and a second Escape closes the dialog. That still needs checking by hand. The notice pane is non-editable and has no Escape binding, so Escape there closes the dialog directly. I also add the tooltip "Close (Esc)" to the OK button so the shortcut can be found. The existing hover listeners only swap icons and do not interfere with it. New imports are AbstractAction, JComponent and KeyEvent. The ActionListener import stays.

For example, open the dialog with versiontype 1 and a two-element list. Today, pressing Escape leaves it open and the caller stays blocked. After the change, Escape disposes it and setVisible returns, just as a click on OK does. A test should open the dialog, dispatch Escape to the root pane, and assert that the dialog is no longer displayable. A second test should check that clicking OK still disposes the dialog the same way.

@@ -16,15 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,7 +92,23 @@
 			getContentPane().add(panel);
 			panel.setLayout(null);
 			
+			// The dialog has no title bar and so no close box; Escape dismisses it the same way
+			// the OK button does. Closing is the only action, and no result is passed back to
+			// the parent.
+			AbstractAction closeDialog = new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			};
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", closeDialog);
+
 			JButton btnNewButton_2 = new JButton("");
+			 btnNewButton_2.setToolTipText("Close (Esc)");
 			 btnNewButton_2.setContentAreaFilled(false);
 			 btnNewButton_2.setDefaultCapable(false);
 			 btnNewButton_2.setFocusPainted(false);
@@ -116,14 +135,7 @@
 			 	}
 			 });
 			 btnNewButton_2.setIcon(new ImageIcon(DialogBoxx.class.getResource("/ok-btn.png")));
-			 btnNewButton_2.addActionListener(new ActionListener() {
-			 	public void actionPerformed(ActionEvent e) {
-			 		// Closing the dialog is this button's only action; no result is passed back to
-			 		// the parent.
-			 		dispose();
-
-			          }
-			 });
+			 btnNewButton_2.addActionListener(closeDialog);
 			 btnNewButton_2.setBounds(231, 359, 86, 25);
 			 panel.add(btnNewButton_2);
 
